The stored PollTypes version changes as soon as the server announces a new one, before the new poll types have arrived. If the request, the reply or the saving then fails, the app believes it is up to date and keeps old poll types until the version changes again.

Make an unfinished update resumable. The stored version should change only once the received poll types and their variants are saved, and until then a repeated announcement should ask for them again. A failure on one announcement or list should be logged without stopping later ones.

The version row is what decides whether poll types are fetched at all. handlePollTypesVersion reads the stored "PollTypes" version, compares it with the announced one, and on a difference writes the announced version at once. It returns true, and only afterwards, on the main thread, does sendGetPollTypes run. So the row says the data is current at a moment when nothing has been asked for, let alone stored.

With values: the stored version is 3 and the server announces 4. Today the row becomes 4 and a request goes out. If the process dies before the list arrives, the next start reads 4, the server announces 4 again, the comparison is equal, and nothing is sent. The tables hold the poll types of version 3 under the label 4, and that lasts until the server moves to 5.

The write belongs at the other end of the exchange, after the types and variants are stored. With stored 3 and announced 4, the row then stays at 3 while 4 is merely noted as awaited. If the process dies, the next announcement of 4 meets a stored 3 and triggers a new request. If the list arrives and is stored, the row becomes 4, and a further announcement of 4 sends nothing, as now.

The difficulty is that a received list is a plain List of PollTypeResponse with no version beside it, so I have to remember what was asked for. The simplest memory is a single field with the latest announced version. That goes wrong when 4 and 5 are announced in quick succession from a stored 3: the list fetched for 4 would write 5, and if the second reply were lost I would be back at the present fault, old data under a new number.

So I keep the awaited versions in order and let each stored list confirm only the oldest one. In the same sequence the first list writes 4 and leaves 5 awaited, and the second writes 5. If only one list ever comes, the row says 4, and the next announcement of 5 asks again. The possible mistake is therefore one superfluous request, which is far cheaper than a missed update.

A version that is announced twice while it is still awaited must not be noted twice. Otherwise a lost reply for 4 followed by a successful one would leave a second 4 behind, and the following update to 5 would first confirm that leftover. The request itself does go out again on the repeat, because the earlier reply may never come. This differs from today, where the second announcement finds the row already changed and stays silent.

The awaited version has to be picked before the list is stored, not after. If no version is awaited when a list comes in, and 4 is announced while the rows are being written, reading it at the end would credit this list with version 4. Reading it first gives null, the list is stored, and no version row is touched. That also suits a list that arrives without any announcement: its types are saved and the row is left alone, as happens now.

Failure handling has to change along with this, or the recovery would exist only on paper. The comment on onCreate states that any error ends the stream. If storing one list throws, a repeated announcement would send a request whose reply nobody handles, and if the database read throws, later announcements are not even heard. The row would be honest, but nothing would act on it until the controller is created again.

I therefore catch errors per item. A failed list is logged through LogUtils and completes, and since the confirmation stands after both storing steps, its version stays awaited. A failed request is logged and completes likewise. A failed version check is logged and counts as false, so no request goes out for that announcement, and the next one is compared afresh. An error from the network stream itself still reaches the subscription and ends it; resubscribing there would raise questions of delay and repetition that this need does not pose.

Retrying the request on a timer would be another route, but it needs an interval and a limit that nothing here suggests, and it would not help after a process restart. The announcement is already the natural trigger, since the server probably sends the version on each connection. How often it really does so still has to be checked, because it determines how soon an interrupted update is picked up.

For locking I stay with tableVersionDao as the monitor, which already protects the version row. The comparison and the noting of the awaited version share one block, and so do the writing of the row and the removal from the awaited ones. The confirmation runs after the blocks on pollTypesDao and pollVariantsDao have closed, so no lock is taken inside another and there is no new ordering to worry about.

The awaited versions live only in memory, and that is enough. Losing them with the process does no harm, because the stored row still carries the older version and the next comparison finds the difference. Saving them would mean a new stored format for no gain. The constructor keeps its four parameters, so the injection factory that builds PollsController goes on working as it is. Any other reader of the "PollTypes" row will see the new version later than before; I expect none depends on the early value, but it deserves a check.

One odd case remains, a server that goes back. With 3 stored and 4 awaited, an announcement of 3 is equal to the row and sends nothing, and a late list then confirms 4. The next announcement of 3 differs from 4 and fetches again, so the state corrects itself. An empty list counts as a valid reply and confirms its version like any other, since it is handled as a real update today.

Tests should pin down the order first: after announcing 4 over a stored 3, no version row is inserted until a list has been stored, and then exactly version 4 is. Next come the repeated announcement before a reply, which must send a second request, and the pair 4 and 5, where the first list must write 4 and not 5. Finally, a variants insert that throws once must leave the row untouched, and the next list must still be handled and confirm the version.

@@ -1,9 +1,11 @@
 /*
  * Keeps the local poll-type tables in step with the server through two network streams subscribed
  * in onCreate. The version stream compares each remote version with the stored "PollTypes"
- * version, saves a changed one, and on the main thread asks the server for poll types. The
- * poll-type stream takes each received list and inserts the types, deletes stored types the list
- * lacks, and inserts their variants. Each DAO is used inside a synchronized block on that DAO.
+ * version, notes a changed one as awaited, and on the main thread asks the server for poll types.
+ * The poll-type stream takes each received list and inserts the types, deletes stored types the
+ * list lacks, inserts their variants, and only then saves the awaited version. An update that was
+ * cut short is therefore requested again when the server next announces its version. Each DAO is
+ * used inside a synchronized block on that DAO.
  */
 package ru.zenrenix.www.core.presentation.controller.pollscontroller
 
@@ -33,8 +35,16 @@
     private val pollsNetwork = network.pollsNetwork
 
     /**
-     * Both subscriptions only log errors, and any error ends that stream because
-     * flatMapCompletable and flatMapSingle pass errors downstream.
+     * Announced versions whose poll types are not stored yet, oldest first and without repeats.
+     * Used only under the lock on tableVersionDao. Losing them with the process is harmless,
+     * because the version row still holds the older version.
+     */
+    private val awaitedVersions = mutableListOf<Int>()
+
+    /**
+     * Both subscriptions only log errors. A failure while handling one received item is logged
+     * where it happens and the stream goes on with the next item, so only an error of the network
+     * stream itself ends a subscription.
      */
     override fun onCreate() {
         disposeOnDestroy(
@@ -52,6 +62,10 @@
 
     private fun handlePollTypes(pollTypesResponse: List<PollTypeResponse>): Completable {
         return Completable.fromAction {
+            // Taken before anything is stored, so a version announced in the meantime is not
+            // confirmed by this list.
+            val awaitedVersion = getAwaitedVersion()
+
             // The stored list is read before the insert, so deletion compares against the rows
             // that existed before this update.
             synchronized(pollTypesDao) {
@@ -66,7 +80,15 @@
             synchronized(pollVariantsDao) {
                 insertPollVariants(pollTypesResponse)
             }
-        }
+
+            // A failure above skips this step, so the version stays awaited and its next
+            // announcement requests the poll types again.
+            if (awaitedVersion != null) {
+                confirmAwaitedVersion(awaitedVersion)
+            }
+        }
+            .doOnError { LogUtils.error(it) }
+            .onErrorComplete()
     }
 
     private fun observePollTypesVersion(): Observable<Int> {
@@ -82,34 +104,61 @@
                         pollsNetwork.sendGetPollTypes()
                     }
                 }
+                    .doOnError { LogUtils.error(it) }
+                    .onErrorComplete()
             }
             .toObservable()
     }
 
     /**
-     * The read and the write of the version row happen under one lock on tableVersionDao, so other
-     * holders of that lock cannot interleave between them.
+     * The read of the version row and the noting of the awaited version happen under one lock on
+     * tableVersionDao, so a confirmation cannot interleave between them. The row itself is written
+     * by confirmAwaitedVersion once the poll types are stored.
      */
     private fun handlePollTypesVersion(remoteVersion: Int): Single<Boolean> {
-        return Single.fromCallable {
+        return Single.fromCallable<Boolean> {
             synchronized(tableVersionDao) {
                 val foundVersion =
                     tableVersionDao.getTableVersionInstance("PollTypes")
 
-                // For example, stored 3 and remote 4 writes a PollTypes row with version 4 and
-                // returns true, while equal values write nothing and return false.
-                if (foundVersion != remoteVersion) {
-                    val tableVersionEntity = TableVersionEntity(
-                        name = "PollTypes",
-                        version = remoteVersion
-                    )
-
-                    tableVersionDao.insert(tableVersionEntity)
+                // For example, stored 3 and remote 4 makes 4 awaited and returns true, while equal
+                // values note nothing and return false. A version that is already awaited is not
+                // noted twice but still returns true, because the earlier reply may be lost.
+                if (foundVersion != remoteVersion && remoteVersion !in awaitedVersions) {
+                    awaitedVersions.add(remoteVersion)
                 }
 
                 // Нужно ли получать данные от сервера
                 return@fromCallable foundVersion != remoteVersion
             }
+        }
+            .doOnError { LogUtils.error(it) }
+            .onErrorReturnItem(false)
+    }
+
+    /**
+     * A received list does not say which version it belongs to, so it is matched with the oldest
+     * awaited one. A wrong match can then only cause one more request, not a missed update.
+     */
+    private fun getAwaitedVersion(): Int? {
+        return synchronized(tableVersionDao) {
+            awaitedVersions.firstOrNull()
+        }
+    }
+
+    /**
+     * Writes the version row for poll types that are now stored. The version stops being awaited
+     * only after the row is written.
+     */
+    private fun confirmAwaitedVersion(version: Int) {
+        synchronized(tableVersionDao) {
+            val tableVersionEntity = TableVersionEntity(
+                name = "PollTypes",
+                version = version
+            )
+
+            tableVersionDao.insert(tableVersionEntity)
+            awaitedVersions.remove(version)
         }
     }
 
